A pull-to-refresh of the greet list does not cope with replies that are only partly good. One unreadable entry in the news list aborts the whole reply, so nothing is saved and the refresh never ends. A reply that is not a JSON object leaves the refresh hanging as well. The latest greet news id is also recorded before the items are saved, so it can point at news the local store never received. Unreadable entries should be skipped, the refresh should end in all these cases, and the id should only move once the items are saved.

The handler takes the list from a greet refresh, copies it into a JsonObject array, and walks it once. During that walk it does two different jobs: it builds a NewsItem per entry, and it writes the id of the first entry that has one into SettingManager. Saving comes only after the loop, inside a try whose catch prints the stack trace. The reload task is posted after all of that, so anything that throws before the save leaves the method without posting a task.

That is the first cause of trouble. The copy and the loop body have no handler around them, yet they do the riskiest work on data from outside. An entry that is not an object cannot go into a JsonObject array, the first element of "id" is cast straight to JsonNum, and its text goes through Long.parseLong. Any of these can throw on one odd value, and the good entries around it are lost too. Since the task that ends the refresh is posted from this same method, the user is probably left with a spinner.

The second cause is order. setGreetNewsLatestId runs while the loop is still on an early entry, before saveNewsItems has even been called. If the save then throws, the exception is printed and the reload goes ahead, but the setting already names news that never reached the store. The same happens if a later entry breaks the loop. The name suggests that other code treats this id as the newest known greet news, so I want it to follow the store and not run ahead of it.

The third gap is the reply that is not a JSON object, null included. The outer instanceof has no else, so neither task is posted, and the header comment says so outright. GreetListActivity$2$2 already exists for a failed check and only ends the refresh, which is exactly what is needed here. Reusing it is better than posting the reload, because there is nothing new to show from such a reply.

For the entries I put the try inside the loop, around one entry at a time. Wrapping the whole loop in one try would be smaller and would also let the refresh finish, but it would drop every entry after the bad one. Reading elements with get(i) and casting each inside that try replaces the bulk copy, so a wrong element type becomes a problem of that single entry. I catch RuntimeException, as the parsing calls declare nothing checked here, and print it the way the save already does.

Inside the try the order matters. The item is parsed and added first, and only then is the id read, and only while none has been found. An entry whose item parses but whose id is unusable therefore stays in the list, and the search for an id moves on to the next entry. An entry that cannot be parsed never contributes an id, so the remembered value always belongs to something in newsList. Reading the id moves to a small helper that returns null for a missing or empty array, and a nullable Long takes over from the flag. The setting is written straight after saveNewsItems, in the same try, so a save that throws skips it.

Take two entries with ids [1236] and [1234], both sound. Under the present lines 1236 is stored during the first pass and then both items are saved; under the new ones both are saved and then 1236 is stored, so the end result is equal. If the save throws, the present code leaves 1236 behind, while the new code leaves the previous id alone and still posts the reload. Now put a bare string between the two entries. Today the method fails before any save and posts nothing; afterwards the two items are saved, 1236 is stored and the list reloads.

One consequence deserves a thought: when the first entry's id is unreadable, the stored id is that of a later entry, here 1234. The next refresh may then bring the newer item again, which is milder than losing it, though whether the store tolerates a repeated item still has to be checked. If every entry is bad, newsList stays empty, neither the save nor the id write happens, and the reload simply shows what is stored. NewsFragment and NewsNewFragment only open GreetListActivity through an Intent, so nothing changes for them.

A test should pin the order first: with a save that throws, the latest id keeps its old value and the reload is still posted. It should also send a list with a non-object in the middle and expect both neighbours to be saved, and a first entry with a non-numeric id, expecting the next entry's id. Finally, a null reply and a bare array should each post GreetListActivity$2$2 exactly once and touch neither the store nor the setting. The header comment has to describe the new behaviour too, as its last sentence would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Handles the greet news list returned by a pull-to-refresh request. For a successful JSON object
- * it turns each entry of "news_list" into a NewsItem and saves them in the local greet store. It
- * also stores the id of the first entry that has one as the latest greet news id. It then posts a
- * UI-thread task that reloads the list from the database; on a failed check it posts one that only
- * ends the refresh. A reply that is not a JSON object posts neither task.
+ * it turns each readable entry of "news_list" into a NewsItem, skipping the others, and saves them
+ * in the local greet store. Once they are saved, it stores the first readable id among them as the
+ * latest greet news id. It then posts a UI-thread task that reloads the list from the database. On
+ * a failed check, or a reply that is not a JSON object, it posts one that only ends the refresh.
  */
 package com.meltavex.camera.android.news;
 
@@ -30,6 +30,17 @@
 		this.activity = activity;
 	}
 
+	// Returns the first element of the entry's "id" array, or null if there is none. The element
+	// is read as a number and parsed from its text; for example, [1234] gives 1234.
+	private Long readId(JsonObject object) {
+		JsonArray jsonArray = object.getJsonArray("id");
+		if (jsonArray == null || jsonArray.size() == 0) {
+			return null;
+		}
+		JsonNum node = (JsonNum) jsonArray.get(0);
+		return Long.parseLong(node.toString());
+	}
+
 	@Override
 	public void response(INetRequest req, JsonValue response) {
 		if (response instanceof JsonObject) {
@@ -39,26 +50,20 @@
 				// A missing or empty list skips parsing and saving, but still triggers the reload
 				// below.
 				if (newsFullList != null && newsFullList.size() > 0) {
-					boolean flag = false;
-					JsonObject[] newsArray = new JsonObject[newsFullList.size()];
-					newsFullList.copyInto(newsArray);
+					// the id of the first news item that carries a readable one
+					Long latestId = null;
 					ArrayList<NewsItem> newsList = new ArrayList<NewsItem>();
-					for (JsonObject object : newsArray) {
-						// remember the id of the first news item that carries one
-						if (!flag) {
-							JsonArray jsonArray = object.getJsonArray("id");
-							if (jsonArray != null
-									&& jsonArray.size() > 0) {
-								// The first element of the "id" array is read as a number and
-								// parsed from its text; for example, [1234] stores 1234.
-								JsonNum node = (JsonNum) jsonArray.get(0);
-								SettingManager.getInstance()
-												.setGreetNewsLatestId(Long.parseLong(node.toString()));
-								flag = true;
+					for (int i = 0; i < newsFullList.size(); i++) {
+						// An entry that cannot be read is skipped, so the others still get saved.
+						try {
+							JsonObject object = (JsonObject) newsFullList.get(i);
+							newsList.add(NewsFactory.parseNewsItem(object));
+							if (latestId == null) {
+								latestId = readId(object);
 							}
+						} catch (RuntimeException e) {
+							e.printStackTrace();
 						}
-						NewsItem newsItem = NewsFactory.parseNewsItem(object);
-						newsList.add(newsItem);
 					}
 					if (newsList.size() > 0) {
 						try {
@@ -69,6 +74,10 @@
 											newsList,
 											RenrenApplication
 													.getContext());
+							// Only reached when the save did not throw.
+							if (latestId != null) {
+								SettingManager.getInstance().setGreetNewsLatestId(latestId);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -80,6 +89,9 @@
 			} else {
 				activity.runOnUiThread(new GreetListActivity$2$2(this));
 			}
+		} else {
+			// Nothing to parse or reload, but the refresh still has to end.
+			activity.runOnUiThread(new GreetListActivity$2$2(this));
 		}
 	}
 }
